When the flight list for an airport comes back shorter than expected, or empty, there is no way to tell why. The background task drops flights for the wrong airport, drops flights that don't match the search text and silently keeps flights that have no airport id at all. None of this is recorded. A missing server response gives no sign either. I want the task to report in the device log what it received, what each filter removed and why, and what it finally returns. That way a surprising list can be diagnosed from a log capture instead of by stepping through a debugger.

Right now doInBackground calls the base task and casts the result to a DataList of Flight. It then runs two filters and a sort. The first filter picks destinationAirportId for arrivals and originationAirportId for departures. It collects a flight for removal only when that id is non-blank and not equal to _airportId. The second filter runs only for a non-blank _query. It checks the airline id, airline name and flight number first, then the airport at the other end of the trip, and collects flights that match nothing. Both filters remove their collections in one removeAll after the loop. If super.doInBackground returns null, the whole block is skipped. Nothing along this path writes a single line to the log.

That silence is the weakness. Three outcomes look the same to someone looking at a short list on screen: the server sent few flights, the airport filter threw most of them away, or the query was narrower than expected. The quiet rule that keeps flights with a blank airport id is the hardest to spot. It is deliberate, and the comment says so. But when flights from another airport show up in the list, the log is the only place that can explain they were kept because the id was blank.

I plan to use android.util.Log, which belongs to the same platform the file already imports Context from, under a TAG taken from the class's simple name. I considered routing messages through the listener or adding fields to the response. Both would change what callers receive, and FlightListFragment only builds the task and waits for its result. Logging leaves the result and the listener contract exactly as they are.

For levels, a null response gets a warning, because the list then arrives unfiltered and unsorted. That is worth seeing even in a default log configuration. The per-filter counts and the final summary go to debug: at most four lines per run. Per-flight reasons can reach one line for every flight in a large airport's list. They go to verbose, behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped unless someone turns that tag on.

The first filter needs a small restructure to count the kept-because-blank case. Today a single condition joins the blank check and the equality check. I am splitting it into an if on ResourceHelper.isNullOrWhiteSpace(id) that increments a counter, and an else if on !id.equals(_airportId) that does what the old branch did. The two forms are logically the same: a blank id is never collected, and a present, different id always is. So the existing comment about blank ids stays accurate.

I also record fetchedCount, the size of the list before any filtering, with a null list counted as zero. The summary after sorting can then report kept against fetched. The removal messages use list.size() taken before removeAll, so they read as removing N of M. The summary reads the actual list size after both removals. If Flight overrides equals so that duplicates compare equal, removeAll could probably remove more entries than toRemove holds. In that case the removal line and the summary would not add up exactly, which is itself a useful clue. The summary counts what is really in the list.

Take an arrivals task for airport SFO with no query. The server returns five flights: three with destinationAirportId SFO, one with LAX and one with a blank destination. Today four flights come back and nothing is logged. With the new logging the result is the same four flights. The debug log reads "1 of 5 flights for airport SFO have no destination airport id and are kept", then "Removing 1 of 5 flights whose destination is not airport SFO". It ends with "Airport SFO arrivals: kept 4 of 5 flights". With verbose enabled it also names the LAX flight by airline id and flight number.

Now add the query "united" to the same case. Suppose two of the four remaining flights have airline name United Airlines and the other two match nothing. The list shrinks to two, as it does today. The log gains "Removing 2 of 4 flights not matching query "united"", and the summary becomes "kept 2 of 5 flights". The query shows in its lowercased form, because the constructor has already replaced _query. That is the form the comparisons actually use, so it is the right thing to log.

Edge cases: a null response logs only the warning and returns, with no summary, since that code is inside the non-null branch. A response whose result list is null or empty skips both filters and still produces the summary with zero of zero. A blank query skips the query filter and its messages. Missing airline ids or flight numbers in the verbose lines print as null through string concatenation and do not throw. The only new import is android.util.Log, plus one new constant.

A test should pin down that the returned list, its order and the response object are unchanged for the cases above. Because the blank-id count and the mismatch branch now come from the restructured condition, a test should also confirm that blank-id flights are still kept and different-id flights still removed. Checking the log text itself is optional. If it is done, it should use a log shadow rather than matching exact wording.

@@ -9,6 +9,7 @@
 package com.qualalix.flightsdk.asynctasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualalix.flightsdk.comparators.FlightArrivalComparator;
 import com.qualalix.flightsdk.comparators.FlightDepartureComparator;
@@ -28,6 +29,7 @@
 
 public class GetFlightsAsyncTask extends TravelToolsBaseAsyncTask {
     private static final String NAME = "Flights";
+    private static final String TAG = GetFlightsAsyncTask.class.getSimpleName();
 
     final String _airportId;
     private final boolean _arrival;
@@ -70,10 +72,15 @@
     protected AsyncTaskResponse doInBackground(Void... params) {
         // A null response skips all filtering and sorting and is returned as is.
         final AsyncTaskResponse relResponse = super.doInBackground();
+        if (relResponse == null) {
+            Log.w(TAG, "No response for airport " + _airportId + ", skipping filtering and sorting");
+        }
         if (relResponse != null) {
             final DataList<Flight> list = (DataList<Flight>)relResponse.getResult();
+            final int fetchedCount = list == null ? 0 : list.size();
             if (!ResourceHelper.isNullOrEmpty(list)) {
                 DataList<Flight> toRemove = null;
+                int missingIdCount = 0;
                 for (Flight flight : list) {
                     String id;
                     // For an arrivals list the flight must land at this airport, and for
@@ -85,16 +92,28 @@
                     }
                     // Flights with a blank or missing airport id are kept, since only a present,
                     // different id counts as a mismatch.
-                    if (!ResourceHelper.isNullOrWhiteSpace(id) && !id.equals(_airportId)) {
+                    if (ResourceHelper.isNullOrWhiteSpace(id)) {
+                        missingIdCount++;
+                    } else if (!id.equals(_airportId)) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Dropping flight " + flight.airlineId + " " + flight.flightNumber
+                                    + ": airport " + id + " is not " + _airportId);
+                        }
                         if (toRemove == null) {
                             toRemove = new DataList<>();
                         }
                         toRemove.add(flight);
                     }
+                }
+                if (missingIdCount > 0) {
+                    Log.d(TAG, missingIdCount + " of " + list.size() + " flights for airport " + _airportId
+                            + " have no " + (_arrival ? "destination" : "origin") + " airport id and are kept");
                 }
                 // Removal happens after the loop so the list is not changed while the for-each
                 // loop walks it.
                 if (!ResourceHelper.isNullOrEmpty(toRemove)) {
+                    Log.d(TAG, "Removing " + toRemove.size() + " of " + list.size() + " flights whose "
+                            + (_arrival ? "destination" : "origin") + " is not airport " + _airportId);
                     list.removeAll(toRemove);
                 }
             }
@@ -149,6 +168,10 @@
                         }
                     }
                     if (!contains) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Dropping flight " + flight.airlineId + " " + flight.flightNumber
+                                    + ": no match for query \"" + _query + "\"");
+                        }
                         if (toRemove == null) {
                             toRemove = new DataList<>();
                         }
@@ -156,6 +179,8 @@
                     }
                 }
                 if (!ResourceHelper.isNullOrEmpty(toRemove)) {
+                    Log.d(TAG, "Removing " + toRemove.size() + " of " + list.size()
+                            + " flights not matching query \"" + _query + "\"");
                     list.removeAll(toRemove);
                 }
             }
@@ -168,6 +193,8 @@
                     Collections.sort(list, new FlightDepartureComparator());
                 }
             }
+            Log.d(TAG, "Airport " + _airportId + (_arrival ? " arrivals" : " departures") + ": kept "
+                    + (list == null ? 0 : list.size()) + " of " + fetchedCount + " flights");
         }
         return relResponse;
     }
